The category-expansion test buries what it checks under setup. Resetting the database singleton, storing grammars, loading them by level, and the anonymous observer that tallies insert and remove notifications all sit inline, so the expand–collapse–expand sequence and its assertions are hard to find. I want that setup pulled out into small, named steps. The test should read as the scenario it checks, and other cases can then reuse the same setup. All existing assertions must stay as they are.

Right now `expandAfterCollapseReportsOnlyRealChanges` does five jobs in its opening lines. It sets `DatabaseUtils.instance` to null so `getInstance` builds a fresh store. It wraps three `bean(...)` calls in a `new ArrayList<GrammarBean>(Arrays.asList(...))` and passes them to `updateGrammars`. It calls `loadGrammarByLevel(0, categories)`. It builds the adapter. Then it registers a full anonymous `RecyclerView.AdapterDataObserver` with two overrides that bump a one-element `int[]`. Most steps carry a comment explaining why they exist, so about twenty-five lines stand between the method name and the first `adapter.expand(a)`. The part that matters, expand, collapse, expand and three asserts, is a small tail at the bottom.

Two pieces are plainly generic and should live beside the existing `bean` helper. The first is "start from a clean store holding these grammars and load them by level", which I'll write as a static method taking the categories map and varargs beans and returning the indicators. The second is "keep a tally of reported rows starting at the current count", written as a static method that registers the observer on any `RecyclerView.Adapter<?>` and returns the `int[]`. The varargs signature keeps the call site a single line. Returning the array keeps the mutable holder the test already reads, so `reported[0]` and its assertion stay exactly as they are. I considered a small counter class with a getter. That would change how the assertion reads and adds a type for one field, so the array stays. I also considered folding adapter construction into the load helper. The adapter's constructor takes the indicators and categories the test still needs to index, so keeping construction in the test is clearer.

The comments have to travel with the code they describe. The explanation for nulling the singleton and the note about one indicator row per category move onto the load helper. The warning that a whole-list change notification would go uncounted moves onto the tally helper. The test keeps the one comment specific to it: the indicators come back a before b, and the test depends on that order.

Behaviour must not shift. The helper builds `new ArrayList<GrammarBean>(Arrays.asList(grammars))` from a `BizGrammarBean[]`. That is the same copy the inline code made from three explicit arguments, since the constructor accepts any collection of a subtype. Load order, adapter contents and notification counting are unchanged. For grammars a/1, a/2, b/3, the indicators are still [a, b]. The tally still starts at 2, rises by 2 on `expand(a)` to 4, drops by 2 on `collapse(a)` to 2, and rises by 1 on `expand(b)` to 3. That matches `getItemCount()` of 3 before and after, and row 2 is still grammar 3.

No other part of the file needs to change. `grammarRowLevelTakesTheLevelColour` builds its adapter from a literal list and touches neither the database nor the observer, so it stays as it is. Every assertion in both tests stays word for word.

@@ -42,27 +42,21 @@
         return bean;
     }
 
-    // Expanding A, collapsing it by tap, then expanding B (as loaded by level): the rows the adapter
-    // reports match its count, and B's grammar stands under B.
-    @Test
-    public void expandAfterCollapseReportsOnlyRealChanges() {
-        // Dropping the singleton makes getInstance build a new one, so grammars stored by another
-        // test don't leak in.
+    // Drops the DatabaseUtils singleton so getInstance builds a new one and grammars stored by
+    // another test don't leak in, stores the given grammars, then loads them by level: fills
+    // categories with each category's grammars and returns one indicator row per category.
+    private static ArrayList<BizGrammarBean> loadFresh(HashMap<String, ArrayList<BizGrammarBean>> categories, BizGrammarBean... grammars) {
         DatabaseUtils.instance = null;
-        DatabaseUtils.getInstance().updateGrammars(new ArrayList<GrammarBean>(Arrays.asList(bean("a", 1), bean("a", 2), bean("b", 3))));
-        HashMap<String, ArrayList<BizGrammarBean>> categories = new HashMap<>();
-        // Fills categories with each category's grammars and returns one indicator row per
-        // category, a before b; the test depends on that order.
-        ArrayList<BizGrammarBean> indicators = DatabaseUtils.getInstance().loadGrammarByLevel(0, categories);
-        BizGrammarBean a = indicators.get(0);
-        BizGrammarBean b = indicators.get(1);
-        GrammarCategoryList.CategoryAdapter adapter = new GrammarCategoryList.CategoryAdapter(indicators, categories, null, null);
-        // Starts from the current count so that, after the notifications, the tally must equal
-        // getItemCount.
+        DatabaseUtils.getInstance().updateGrammars(new ArrayList<GrammarBean>(Arrays.asList(grammars)));
+        return DatabaseUtils.getInstance().loadGrammarByLevel(0, categories);
+    }
+
+    // Starts a tally at the adapter's current count and moves it with each insert and removal
+    // notification, so after them it must equal getItemCount. A whole-list change notification
+    // would go uncounted and leave the tally off.
+    private static int[] tallyReportedRows(RecyclerView.Adapter<?> adapter) {
         int[] reported = {adapter.getItemCount()};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // Only inserts and removals are tallied; a whole-list change notification would go
-            // uncounted and leave the tally off.
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 reported[0] += itemCount;
@@ -73,6 +67,20 @@
                 reported[0] -= itemCount;
             }
         });
+        return reported;
+    }
+
+    // Expanding A, collapsing it by tap, then expanding B (as loaded by level): the rows the adapter
+    // reports match its count, and B's grammar stands under B.
+    @Test
+    public void expandAfterCollapseReportsOnlyRealChanges() {
+        HashMap<String, ArrayList<BizGrammarBean>> categories = new HashMap<>();
+        // The indicator rows come a before b; the test depends on that order.
+        ArrayList<BizGrammarBean> indicators = loadFresh(categories, bean("a", 1), bean("a", 2), bean("b", 3));
+        BizGrammarBean a = indicators.get(0);
+        BizGrammarBean b = indicators.get(1);
+        GrammarCategoryList.CategoryAdapter adapter = new GrammarCategoryList.CategoryAdapter(indicators, categories, null, null);
+        int[] reported = tallyReportedRows(adapter);
 
         // With two category rows the count goes 2, then 4 as a's two grammars open, back to 2,
         // then 3 with b's single grammar.
